The home screen creates the app's storage folder at launch but never asks for storage access. On devices where storage permission is granted at runtime, that folder creation quietly fails. The editor and the saved-creations list then open anyway, with no usable folder behind them. The home screen should ask for storage access when it is missing. The editor and creations buttons should open their screens only once access is granted and the folder exists. If access is refused, the user should get a short message instead of a silently broken screen.

Today `onCreate` builds a `File` from `AppUtils.storagePath` and calls `mkdirs` when the path does not exist. The existing comment already admits that the boolean result is ignored, so a failed creation goes unnoticed. The two buttons that matter, `ivbtn_editor` and `ivbtn_creation`, start `SENASizeOptionsActivity` and `SENAMyCreationaActivity` unconditionally. Nothing in this screen ever checks whether the app may write to shared storage.

On any device that needs storage permission at runtime, the first launch after install has no such permission. `mkdirs` then returns false, the folder is not there, and the user can still tap straight into the editor. Whatever the editor later writes, and whatever the creations list reads, probably depends on that folder. So the problem surfaces far away from its cause, if it surfaces at all. The home screen is the natural gatekeeper, because it is the single entry point after the splash screen and the preview screen.

I want the permission asked for once, early, on a fresh launch. I also want each storage-dependent button to check again when tapped, because the user may refuse at launch or revoke access later. The checks live in small private helpers. `hasStoragePermission` wraps `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and `requestStoragePermission` wraps `ActivityCompat.requestPermissions` with one request code. `ensureStorageDirectory` keeps the existing `exists`/`mkdirs` pair but returns `file.isDirectory()`, so the failure the old comment describes is finally noticed. Both compat classes come from the support library that `AppCompatActivity` already pulls in. Using them avoids hand-written `Build.VERSION` branches, and the `@SuppressLint({"NewApi"})` on the class would otherwise hide such mistakes.

An alternative would be to keep the two click handlers as they are and just put a permission check in front of each `startActivity`. The trouble is the permission callback. When the user taps the editor button and then grants access, the natural expectation is that the editor opens right away, without tapping again. That means the screen has to remember what was tapped. I use a small int `pendingAction` with `ACTION_EDITOR`, `ACTION_CREATION` and `ACTION_NONE`, plus a `performAction` switch that holds the two launches. An int is simpler than storing a `Runnable` or an `Intent`, and it keeps the `Brushes.previewBitmap = null` step right next to the editor launch.

The editor launch moves into `performAction` together with its comment. The comment says the new activity only starts once the handler returns. That stays true, because `startActivity` is still followed directly by clearing the preview bitmap in the same callback. The launch may now run from either the click listener or the permission callback, so I reword the comment to say "the current callback" instead of "this click handler". Both button listeners shrink to a single `runWithStorage` call.

`runWithStorage` does three things in order. Without permission, it records the pending action, shows the prompt and returns. With permission, it makes sure the directory exists. If that still fails, for example because storage is unmounted, it shows a short toast and does not open the screen. Only then does it call `performAction`. The toast texts are plain string literals. This screen already passes a literal ("Share Application") to the chooser, and I am not adding string resources here.

`onRequestPermissionsResult` is new. It ignores other request codes after calling super, and reads and clears `pendingAction` before doing anything else. On a grant with a pending action it goes back through `runWithStorage`, which now passes the permission check, creates the folder and opens the screen. On a grant from the launch-time prompt with no pending action, it just creates the folder. On a refusal after a button tap, it shows a toast saying storage access is needed. A refusal at launch stays silent: the user has not asked for anything yet, and the next tap on either button prompts again.

The launch-time request in `onCreate` only fires when `savedInstanceState` is null. Otherwise a rotation while the system dialog is open would queue a second prompt. With the permission already held, the directory is still ensured on every creation, as it is today. One accepted limitation is that `pendingAction` does not survive recreation. If the user rotates while the dialog is up after tapping a button, a grant just creates the folder and the user taps again. That seems acceptable for a home screen.

Two examples make the difference concrete. First, a fresh install on a device with runtime permissions, where the user taps the editor button. Today the folder is missing because `mkdirs` returned false, and the size-options screen opens anyway. With the new code, the launch prompt appears first. If the user refused it, tapping the editor shows the prompt again with `pendingAction` set to `ACTION_EDITOR`. Granting it creates the folder and opens `SENASizeOptionsActivity`, with `Brushes.previewBitmap` cleared. Refusing it shows the toast, and no activity starts.

Second, an older device where the permission is granted at install time. There `ContextCompat.checkSelfPermission` reports granted, provided the manifest declares `WRITE_EXTERNAL_STORAGE`, which is probably the case but still has to be checked. `onCreate` creates the folder as before, no prompt ever appears, and both buttons open their screens exactly as they do today. The popup menu, the rating link and the share text are untouched. Callers that start this activity with a plain `Intent` see no difference.

The new imports are `Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `Toast`. The override of `onRequestPermissionsResult` uses the plain `String[]` and `int[]` signature, which overrides the support library's annotated version without trouble. I leave the `mkdirs` call itself as it was. Its result is still not read directly, but the `isDirectory` check after it covers the same question and also covers a path that already exists as a regular file.

Tests on an instrumented device should cover these cases:
- Tapping the creations button and then denying the prompt shows the toast and leaves this activity in front.
- Granting the prompt after tapping the editor lands in the size-options screen, with the storage folder present.
- A relaunch with the permission already held shows no prompt.
- Rotating this screen during the launch prompt does not stack a second dialog.

@@ -6,15 +6,20 @@
  */
 package com.elvarix.nameart;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvarix.nameart.utility.AppUtils;
 import com.elvarix.nameart.utility.Brushes;
@@ -23,6 +28,16 @@
 
 @SuppressLint({"NewApi"})
 public class SENAMainActivity extends AppCompatActivity {
+
+    // Request code of the storage permission prompt shown by this screen.
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    // Screens that need storage; they may be deferred until the permission is granted.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDITOR = 1;
+    private static final int ACTION_CREATION = 2;
+
+    // The screen the user tapped while the permission prompt was open, opened once it is granted.
+    private int pendingAction = ACTION_NONE;
 
     // Opens the Play Store page of the given package, falling back to the web page.
     private void openStoreListing(String packagename) {
@@ -44,6 +59,55 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    // Creates the app's storage directory, including missing parents, and reports whether it is
+    // usable afterwards.
+    private boolean ensureStorageDirectory() {
+        File file = new File(AppUtils.storagePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory();
+    }
+
+    // Opens the given screen once storage is available, asking for the permission first if needed.
+    private void runWithStorage(int action) {
+        if (!hasStoragePermission()) {
+            pendingAction = action;
+            requestStoragePermission();
+            return;
+        }
+        if (!ensureStorageDirectory()) {
+            Toast.makeText(this, "Unable to access storage", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_EDITOR:
+                startActivity(new Intent(this, SENASizeOptionsActivity.class));
+                // The static preview bitmap is cleared after startActivity. The new activity is
+                // only created once the current callback returns, so it starts without a leftover
+                // preview.
+                Brushes.previewBitmap = null;
+                break;
+            case ACTION_CREATION:
+                startActivity(new Intent(this, SENAMyCreationaActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     void showPopupMenu(View view) {
         PopupMenu menu = new PopupMenu(this, view);
         menu.getMenuInflater().inflate(R.menu.main, menu.getMenu());
@@ -88,32 +152,48 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != ACTION_NONE) {
+                runWithStorage(action);
+            } else {
+                ensureStorageDirectory();
+            }
+        } else if (action != ACTION_NONE) {
+            Toast.makeText(this, "Storage permission is required to create and view name art", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // mkdirs also creates missing parent folders; its boolean result is ignored, so a failed
-        // creation goes unnoticed here.
-        File file = new File(AppUtils.storagePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // The storage directory is created right away when the permission is held. Otherwise the
+        // permission is asked for on a fresh launch only, so recreation does not stack prompts;
+        // the buttons ask again if it is still missing.
+        if (hasStoragePermission()) {
+            ensureStorageDirectory();
+        } else if (savedInstanceState == null) {
+            requestStoragePermission();
         }
 
         findViewById(R.id.ivbtn_editor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SENAMainActivity.this.startActivity(new Intent(SENAMainActivity.this, SENASizeOptionsActivity.class));
-                // The static preview bitmap is cleared after startActivity. The new activity is
-                // only created once this click handler returns, so it starts without a leftover
-                // preview.
-                Brushes.previewBitmap = null;
+                SENAMainActivity.this.runWithStorage(ACTION_EDITOR);
             }
         });
         findViewById(R.id.ivbtn_creation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SENAMainActivity.this, SENAMyCreationaActivity.class);
-                SENAMainActivity.this.startActivity(intent);
+                SENAMainActivity.this.runWithStorage(ACTION_CREATION);
             }
         });
         findViewById(R.id.ivbtn_priavcy).setOnClickListener(new View.OnClickListener() {
